The product grid reuses recycled rows, and each branch of the binding code has to undo by hand whatever the previous item left on the row. This is easy to get wrong. A row whose page type is neither a product nor a product group keeps the previous item's name, price, count and live click handlers, so tapping it acts on an unrelated product. The colour choice and the count-button rule are also written out more than once, so the copies can drift apart. Every bind should start from a clean row, a tile of unknown type should show as an empty slot, and these rules should live in one place.

Today getView fetches the holder, reads the item, and then each branch sets whatever it thinks it needs. The header comment describes the contract plainly: each branch must reset every property it touches, or the row keeps another item's state. Each branch therefore carries its own list of resets. The empty slot clears texts, the click listener, the count button and the icon. The product branch forces the icon GONE, the layout VISIBLE, the gravity LEFT and the price VISIBLE, and its non-disabled path restores six alpha and enabled values. The group branch restores its own subset of alphas and enabled state.

The clearest consequence is at the end of the method. The inner if only recognises PRODUCT and PRODUCT_GROUP, and the closing comment admits that any other page type "leaves the row as it was". Suppose a recycled row last showed a plain product with counter 3 and is now bound to an item of some other page type, if the enum has or later gains one. The row still shows the old name, the old price and a count of 3. Its btnProduct still carries the increment lambda, which closes over the old DisplayProduct and its holder. A tap would raise that old product's counter and, unless the promotion check returns true, add it to the ShoppingCart. The visuals are stale and the click handler is live.

The second problem is duplication. The colour-selector condition (menu present, colours enabled, colour non-null and non-empty) appears twice, once for products and once for groups, and differs only in where the colour string comes from. The count-button rule is spread over three places: the bind sets the text, sets enabled to counter > 0 and applies the portrait_only visibility rule. The decrement handler sets the text and, at zero, disables the button and hides it on portrait_only. The increment handler sets the text and forces enabled and VISIBLE. These three agree today only because someone kept them in step. The combo branch and the modifier branch each spell out the same "count gone, listener cleared, hand the click to the listener unless disabled" block.

My fix is a reset-then-bind structure. Right after getItem, a resetRow helper returns every property getView writes, except the background, to one baseline. The tile is visible. The name is empty, left-aligned and at full opacity. The price is visible, empty and at full opacity. btnProduct is enabled at full opacity with no click listener. The count button is hidden, enabled, empty, at full opacity and without a listener. The group icon is hidden. Each branch then sets only what differs from that baseline.

The empty slot shrinks to hiding the layout. The product branch drops its icon, layout, gravity and price-visibility lines. The group branch keeps only its centred gravity, hidden price and visible icon. A final else hides the layout for any unrecognised page type, so it shows as an empty slot instead of a copy of its predecessor. The reset has already removed both click listeners for that row.

I considered the lighter fix of adding only the missing else branch with its own list of clears. That fixes the one visible hole but keeps the fragile contract: the next property added to the row has to be remembered in every branch. A single baseline makes it impossible for a branch to forget one.

I also considered moving each page type into its own bind method. That would re-indent the whole product branch for no behavioural gain, so I keep the nesting and pull out only the duplicated pieces.

The reset deliberately does not touch the background. Every visible tile already chooses one through the new applyButtonBackground helper, and the two hidden cases never show it. Setting the default drawable in resetRow would inflate a drawable that the coloured case immediately throws away. The helper takes the colour string and holds the one copy of the condition, including the fallback to btn_product_color_action.

A renderCount helper holds the count rule. It sets the text to the counter and enables the button only for a count above zero. It shows the button when portrait_only is false or the count is positive, and hides it otherwise. The bind, the decrement handler and the increment handler all call it.

I checked that this matches each old path. On bind, the old code set text, enabled to counter > 0, and the same visibility rule, so nothing changes there. For increment, the counter is at least 1 afterwards, so renderCount gives enabled true and VISIBLE, which is what the old code forced. For decrement to zero, it gives disabled, plus GONE on portrait_only and VISIBLE elsewhere. The button was already visible elsewhere, so this matches the old zero block. For decrement to a positive count, it gives enabled true and VISIBLE. The old code left both alone, and they were already enabled and visible because the button had just been clicked.

Worked through with values: a plain product at counter 1, decremented on portrait_only resources. Under the present lines the counter becomes 0 and the label shows "0". The item is removed, the listener is told, and then the button is disabled and set GONE. Under the new lines the counter becomes 0, and renderCount immediately sets "0", disabled and GONE; then the item is removed and the listener told. The end state is identical. The only difference is that enabled and visibility now update alongside the text, before the cart call rather than after it, and that touches only this row's views.

The combo and modifier branches share a bindClickToListener helper. Because the reset already hides the count button and clears both listeners, the helper only has to attach the onProductClick lambda when the product is not disabled. The custom branch likewise becomes a single "if not disabled, attach the dialog opener". It also gains something it lacked before: its count-button listener is now cleared by the reset, where previously it was only hidden.

The disabled block keeps its dimming half. Its else half, which restored full opacity and enabled state, goes away because the reset supplies exactly those values. One quirk stays as it is. For a disabled plain product with a positive counter, the count button is first disabled by the dimming and then re-enabled by the counter > 0 rule. The old code had the same order, and changing whether such items can be decremented is outside this task.

Callers should see no difference for PRODUCT and PRODUCT_GROUP items, and MenuActivity constructs the adapter exactly as before. The constructor and the ViewHolder are untouched. The only visible change is that rows of an unrecognised page type now appear as invisible slots with no click handlers instead of stale copies.

Comments have to follow the code. The class header now describes the baseline instead of the per-branch reset duty, the closing comment no longer claims other page types keep the old row, and each branch comment that mentioned restoring state now refers to the reset.

A test should bind the same convertView several times in sequence. First a disabled plain product with counter 2, then an enabled combo: the combo's name and button must be at full opacity, btnProduct enabled, and the count button GONE without a listener. Next a product group after a plain product: the icon must be visible and the price hidden. Finally an item with an unknown page type after a plain product: the layout must be INVISIBLE and clicking btnProduct must leave the previous product's counter unchanged. The increment and decrement handlers should be checked on both portrait_only values across the transitions 0→1, 1→0 and 2→1, asserting the text, enabled state and visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders each DisplayProduct as a tile that is either a single product or a product group, and
  * wires its clicks to the shopping cart. getView reuses a recycled row's ViewHolder through the
- * view tag, so each branch must reset every property it touches, or the row keeps another item's
- * state. Plain products raise and lower the DisplayProduct counter, update the ShoppingCart
+ * view tag, so every bind first returns the row to one neutral baseline and each branch then sets
+ * only what differs from it; a row therefore never keeps another item's state, whatever its page
+ * type. Plain products raise and lower the DisplayProduct counter, update the ShoppingCart
  * singleton and then notify the OnShoppingCartChangeListener. Combo, custom, modifier and group
  * items instead hand the item to the listener or open a dialog, which requires the adapter's
  * context to be an AppCompatActivity.
@@ -79,30 +80,24 @@
 
         DisplayProduct displayProduct = getItem(position);
 
-        // Empty slot (null item or no page type): the tile is hidden but keeps its space, and its
-        // click listener is removed so a recycled row does not keep the previous item's handler.
+        // Every bind starts from the same neutral row, so whatever the recycled row showed before
+        // (texts, opacity, enabled state, visibility, click handlers) is gone before any branch runs.
+        resetRow(holder);
+
+        // Empty slot (null item or no page type): the tile is hidden but keeps its space. The reset
+        // above has already cleared its texts and click listeners.
         if (displayProduct == null || displayProduct.getPageProductType() == null) {
             holder.productLayout.setVisibility(View.INVISIBLE);
-            holder.btnProductCount.setVisibility(View.GONE);
-            holder.productName.setText("");
-            holder.productPrice.setText("");
-            holder.btnProduct.setOnClickListener(null);
-            holder.productIcon.setVisibility(View.GONE);
         } else {
-            // Single product: the name is left-aligned and the price is formatted in the cart's
-            // currency.
+            // Single product: the baseline already left-aligns the name and shows the price, which
+            // is formatted in the cart's currency.
             if (displayProduct.getPageProductType().equals(PageProductType.PRODUCT)) {
-                holder.productIcon.setVisibility(View.GONE);
-                holder.productLayout.setVisibility(View.VISIBLE);
                 holder.productName.setText(displayProduct.getProduct().getDisplayName());
-                holder.productName.setGravity(Gravity.LEFT);
-                holder.productPrice.setVisibility(View.VISIBLE);
                 holder.productPrice.setText(DisplayPriceFormatter.format(displayProduct
                         .getProduct().getDisplayPrice(), ShoppingCart.getInstance().getShoppingCartCurrency()));
 
-                // Disabled products are dimmed to half opacity and their buttons disabled. The
-                // else branch restores full opacity and enabled state, because a recycled row may
-                // come from a disabled item.
+                // Disabled products are dimmed to half opacity and their buttons disabled; enabled
+                // products keep the full opacity and enabled state the reset gave them.
                 if (displayProduct.isDisabled()) {
                     holder.productName.setAlpha(0.5F);
                     holder.productPrice.setAlpha(0.5F);
@@ -110,53 +105,20 @@
                     holder.btnProduct.setEnabled(false);
                     holder.btnProductCount.setEnabled(false);
                     holder.btnProductCount.setAlpha(0.5F);
-                } else {
-                    holder.productName.setAlpha(1F);
-                    holder.productPrice.setAlpha(1F);
-                    holder.btnProduct.setAlpha(1F);
-                    holder.btnProduct.setEnabled(true);
-                    holder.btnProductCount.setEnabled(true);
-                    holder.btnProductCount.setAlpha(1F);
                 }
 
-                // A custom colour selector is used only when the menu exists, has button colours
-                // switched on and the product has a non-empty colour. Every other case falls back
-                // to the default drawable, so a recycled row never keeps another item's colour.
-                if (ShoppingCart.getInstance().getMenu() != null &&
-                        ShoppingCart.getInstance().getMenu().isButtonColorEnabled() &&
-                        displayProduct.getProduct().getButtonColor() != null &&
-                        !displayProduct.getProduct().getButtonColor().isEmpty()) {
-
-                    holder.btnProduct.setBackground(UIUtils.getProductButtonSelector(getContext(),
-                            displayProduct.getProduct().getButtonColor()));
-
-                }  else {
-                    holder.btnProduct.setBackground(getContext().getResources().getDrawable(R.drawable
-                            .btn_product_color_action));
-                }
-
-                // Combos hide the count button and pass the click to the listener instead of
-                // adding to the cart here.
+                applyButtonBackground(holder, displayProduct.getProduct().getButtonColor());
+
+                // Combos keep the count button hidden by the reset and pass the click to the
+                // listener instead of adding to the cart here.
                 if (displayProduct.getProduct().getProductClass() == ProductClass.COMBO) {
-                    holder.btnProductCount.setVisibility(View.GONE);
-                    holder.btnProductCount.setOnClickListener(null);
-
-                    if (displayProduct.isDisabled()) {
-                        holder.btnProduct.setOnClickListener(null);
-                    } else {
-                        holder.btnProduct.setOnClickListener(view -> {
-                            listener.onProductClick(displayProduct);
-                        });
-                    }
+                    bindClickToListener(holder, displayProduct);
                 }
                 else if (displayProduct.getProduct().getProductClass() == ProductClass.CUSTOM) {
                     // Custom products open CustomProductDialog for the product id; the cast below
-                    // requires the adapter's context to be an AppCompatActivity.
-                    holder.btnProductCount.setVisibility(View.GONE);
-
-                    if (displayProduct.isDisabled()) {
-                        holder.btnProduct.setOnClickListener(null);
-                    } else {
+                    // requires the adapter's context to be an AppCompatActivity. The count button
+                    // stays hidden as the reset left it.
+                    if (!displayProduct.isDisabled()) {
                         holder.btnProduct.setOnClickListener(view -> {
                             FragmentManager fm = ((AppCompatActivity) getContext()).getFragmentManager();
                             CustomProductDialog dialog = CustomProductDialog.newInstance(displayProduct
@@ -168,21 +130,12 @@
                         .getModifiers().size() > 0) {
                     // Products with a non-empty modifier list go to the listener like combos; a
                     // null or empty list falls through to the plain counter path.
-                    holder.btnProductCount.setVisibility(View.GONE);
-                    holder.btnProductCount.setOnClickListener(null);
-
-                    if (displayProduct.isDisabled()) {
-                        holder.btnProduct.setOnClickListener(null);
-                    } else {
-                        holder.btnProduct.setOnClickListener(view -> {
-                            listener.onProductClick(displayProduct);
-                        });
-                    }
+                    bindClickToListener(holder, displayProduct);
                 } else {
-                    // Plain product: the count button shows how many have been added and is
-                    // enabled only when that count is above zero.
-                    holder.btnProductCount.setText(String.valueOf(displayProduct.getCounter()));
-                    holder.btnProductCount.setEnabled(displayProduct.getCounter() > 0);
+                    // Plain product: the count button shows how many have been added, is enabled
+                    // only when that count is above zero and follows the portrait-only visibility
+                    // rule kept in renderCount.
+                    renderCount(holder, displayProduct.getCounter());
                     // Decrement path. While a multi-product promotion selection is in progress,
                     // the item is removed from the current group. If it belongs to an applied
                     // promotion, the listener decrements it together with its group. Only in the
@@ -197,45 +150,22 @@
                             // Example: a counter of 2 becomes 1, the label shows 1, one item is
                             // removed from the cart and the listener is told.
                             displayProduct.setCounter(displayProduct.getCounter() - 1);
-                            holder.btnProductCount.setText(String.valueOf(displayProduct.getCounter()));
+                            // Same rule as on bind: at zero the button is disabled and, on
+                            // portrait-only resources, also hidden.
+                            renderCount(holder, displayProduct.getCounter());
                             ShoppingCart.getInstance().removeItem(displayProduct);
                             listener.onShoppingCartChange();
-
-                            // At zero the button is disabled, and on portrait-only resources it is
-                            // also hidden, matching the visibility rule applied on bind below.
-                            if (displayProduct.getCounter() == 0) {
-                                holder.btnProductCount.setEnabled(false);
-                                if (getContext().getResources().getBoolean(R.bool.portrait_only)) {
-                                    holder.btnProductCount.setVisibility(View.GONE);
-                                }
-                            }
                         }
                     });
 
-                    // Visibility on bind: portrait-only resources show the count button only for a
-                    // count above zero, while other configurations always show it.
-                    if (getContext().getResources().getBoolean(R.bool.portrait_only)) {
-                        if (displayProduct.getCounter() > 0) {
-                            holder.btnProductCount.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.btnProductCount.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.btnProductCount.setVisibility(View.VISIBLE);
-                    }
-
-                    if (displayProduct.isDisabled()) {
-                        holder.btnProduct.setOnClickListener(null);
-                    } else {
+                    if (!displayProduct.isDisabled()) {
                         // Increment path: the counter, label and count button update first. The
                         // item is added to the cart and the listener notified only when the
                         // promotion check returns false; on true the counter is still raised but
                         // the cart is not touched here.
                         holder.btnProduct.setOnClickListener(view -> {
                             displayProduct.setCounter(displayProduct.getCounter() + 1);
-                            holder.btnProductCount.setText(String.valueOf(displayProduct.getCounter()));
-                            holder.btnProductCount.setEnabled(true);
-                            holder.btnProductCount.setVisibility(View.VISIBLE);
+                            renderCount(holder, displayProduct.getCounter());
                             // Multi Product Promotion Support - see if adding multi product item is allowed
                             if (!listener.checkOrApplyMultiProductDiscountPromotionSelectionBeforeAddProduct
                                     (displayProduct)) {
@@ -246,30 +176,14 @@
                     }
                 }
             } else if (displayProduct.getPageProductType().equals(PageProductType.PRODUCT_GROUP)) {
-                // Product group: centred name with no price or count, the group icon shown, and
-                // full opacity and enabled state restored, since group tiles are never dimmed.
-                holder.productLayout.setVisibility(View.VISIBLE);
+                // Product group: centred name with no price or count and the group icon shown. Group
+                // tiles are never dimmed, so they keep the reset's full opacity and enabled state.
                 holder.productName.setText(displayProduct.getProductGroup().getDisplayName());
                 holder.productName.setGravity(Gravity.CENTER_HORIZONTAL);
                 holder.productPrice.setVisibility(View.GONE);
-                holder.btnProductCount.setVisibility(View.GONE);
                 holder.productIcon.setVisibility(View.VISIBLE);
-                holder.productName.setAlpha(1F);
-                holder.btnProduct.setAlpha(1F);
-                holder.btnProduct.setEnabled(true);
-
-                if (ShoppingCart.getInstance().getMenu() != null &&
-                        ShoppingCart.getInstance().getMenu().isButtonColorEnabled() &&
-                        displayProduct.getProductGroup().getButtonColor() != null &&
-                        !displayProduct.getProductGroup().getButtonColor().isEmpty()) {
-
-                    holder.btnProduct.setBackground(UIUtils.getProductButtonSelector(getContext(),
-                            displayProduct.getProductGroup().getButtonColor()));
-
-                }  else {
-                    holder.btnProduct.setBackground(getContext().getResources().getDrawable(R.drawable
-                            .btn_product_color_action));
-                }
+
+                applyButtonBackground(holder, displayProduct.getProductGroup().getButtonColor());
 
                 // Opens ProductAttributeSetDialog with the group's attribute sets and its products
                 // serialised to JSON by Gson. The raw ArrayList cast throws ClassCastException
@@ -282,12 +196,84 @@
                             .getAttributeSets(), new Gson().toJson(displayProduct.getProductGroup().getProducts()));
                     productAttributeSetDialog.show(((AppCompatActivity) getContext()).getFragmentManager(), "ProductAttributeSetDialog");
                 });
+            } else {
+                // Any other page type has nothing this adapter knows how to draw, so it is shown as
+                // an empty slot rather than as the item the recycled row displayed before.
+                holder.productLayout.setVisibility(View.INVISIBLE);
             }
         }
 
-        // Returns the reused or newly inflated row; a page type other than PRODUCT or
-        // PRODUCT_GROUP leaves the row as it was.
+        // Returns the reused or newly inflated row.
         return convertView;
+    }
+
+    /**
+     * Returns every property getView sets, except the background, to the neutral baseline: tile
+     * visible, empty left-aligned name and visible empty price at full opacity, product button
+     * enabled at full opacity with no click listener, count button hidden, enabled, empty and
+     * without a listener, group icon hidden. Every visible tile picks its background through
+     * applyButtonBackground, and hidden tiles do not show it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.productLayout.setVisibility(View.VISIBLE);
+        holder.productName.setText("");
+        holder.productName.setGravity(Gravity.LEFT);
+        holder.productName.setAlpha(1F);
+        holder.productPrice.setText("");
+        holder.productPrice.setVisibility(View.VISIBLE);
+        holder.productPrice.setAlpha(1F);
+        holder.btnProduct.setAlpha(1F);
+        holder.btnProduct.setEnabled(true);
+        holder.btnProduct.setOnClickListener(null);
+        holder.btnProductCount.setText("");
+        holder.btnProductCount.setVisibility(View.GONE);
+        holder.btnProductCount.setEnabled(true);
+        holder.btnProductCount.setAlpha(1F);
+        holder.btnProductCount.setOnClickListener(null);
+        holder.productIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * A custom colour selector is used only when the menu exists, has button colours switched on
+     * and the tile has a non-empty colour. Every other case falls back to the default drawable, so
+     * a recycled row never keeps another item's colour.
+     */
+    private void applyButtonBackground(ViewHolder holder, String buttonColor) {
+        if (ShoppingCart.getInstance().getMenu() != null &&
+                ShoppingCart.getInstance().getMenu().isButtonColorEnabled() &&
+                buttonColor != null && !buttonColor.isEmpty()) {
+            holder.btnProduct.setBackground(UIUtils.getProductButtonSelector(getContext(), buttonColor));
+        } else {
+            holder.btnProduct.setBackground(getContext().getResources().getDrawable(R.drawable
+                    .btn_product_color_action));
+        }
+    }
+
+    /**
+     * Shows a plain product's count and enables the count button only for a count above zero.
+     * Portrait-only resources show the button only for a count above zero, while other
+     * configurations always show it. Bind, increment and decrement all use this one rule.
+     */
+    private void renderCount(ViewHolder holder, int counter) {
+        holder.btnProductCount.setText(String.valueOf(counter));
+        holder.btnProductCount.setEnabled(counter > 0);
+        if (!getContext().getResources().getBoolean(R.bool.portrait_only) || counter > 0) {
+            holder.btnProductCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnProductCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Combos and products with modifiers are not added to the cart here: an enabled tile hands the
+     * click to the listener, while a disabled one keeps the reset's missing click listener.
+     */
+    private void bindClickToListener(ViewHolder holder, DisplayProduct displayProduct) {
+        if (!displayProduct.isDisabled()) {
+            holder.btnProduct.setOnClickListener(view -> {
+                listener.onProductClick(displayProduct);
+            });
+        }
     }
 
     /**
